The article history table only ever grows. Each view of a new article adds a row and nothing removes old ones, so the list keeps getting longer and the only ways to read it are all rows or the first N. The list is also ordered by comparing created_date as text, so a shorter number such as "9" is ranked newer than "10". History should come back newest first by the real numeric date, and it should be possible to cap how many rows are kept automatically, trim it on demand, count it and read it one page at a time.

Today both list queries order with CREATED_DATE + " desc". The column is declared TEXT in onCreate, and articleHistoryInfoToValues stores whatever getCreated_date returns. The comment on getArticleHistoryInfos already admits that the ordering is by string. Two dates with the same number of digits happen to sort correctly, but "9" compares greater than "10" as text, so under a descending sort the row dated 9 comes first. Take a table holding two rows with created_date "9" and "10". getArticleHistoryInfos(dm) returns the "9" row and then the "10" row, and getArticleHistoryInfos(dm, 1) returns only the "9" row, which is the older entry. The screen that asks for the most recent history gets the wrong one.

I do not want to change the column type. The table is dropped and rebuilt in onUpgrade for most old versions, but version 25 keeps its rows, and those rows hold text. A schema change would need a migration and would alter what is stored on devices. Ordering by CAST(created_date AS INTEGER) fixes the comparison inside the query and leaves the stored format alone. SQLite turns "10" into 10 and "9" into 9, so under the new order the same two rows come back as "10" first and then "9". I add _ID DESC as a tiebreaker. Rows with equal dates then come back in a fixed order, newest insert first, instead of whatever order the engine picks. I put this order string in a single constant, ORDER_NEWEST_FIRST, after the column interface, so that every query that ranks rows by age agrees.

That agreement matters because of the second part of the work, which is bounding the table. updateOrInsert is the only writer the rest of the program uses. It updates rows that match the admin id, and when none match it inserts a new row and returns 1. Nothing ever deletes rows except the two delete methods, and nothing in the program appears to call those. Every distinct article therefore leaves a row behind for good. The list methods then read and parse every row, and the unlimited overload does so on each call.

I considered doing the trimming in the callers after each updateOrInsert. That would spread the rule about what counts as oldest across the program and repeat the query logic outside the class that owns the table. Inside this class the delete can reuse ORDER_NEWEST_FIRST directly. The delete keeps every row whose _id is among the newest maxCount under that order and removes the rest in one statement. I write the limit into the subquery with Integer.toString, because maxCount is an int and SQLite is strict about the type of a LIMIT value. This also avoids relying on the limit being read from a bound string argument. The new public trimHistory returns the number of rows it deleted, and it does nothing when maxCount is zero or less. A caller that passes 0 by mistake therefore does not wipe the history. The existing delete(dm) is still there for clearing everything on purpose.

The automatic cap is a field on the singleton, mMaxHistorySize, with a synchronized setter and getter. It defaults to 0, which means no limit. Existing callers of updateOrInsert see no difference until someone opts in. When the cap is positive, updateOrInsert calls trimHistory only when result is 1. An update that returns 2 does not change the row count, and a failed insert that returns 0 adds nothing, so neither needs a trim. The return value of updateOrInsert stays 0, 1 or 2 exactly as before. The trim happens on the side, and a trim failure is caught and printed inside trimHistory, so it cannot change that result. The nested call is safe because Java monitors are reentrant and both methods lock the same instance.

Here is an example with the cap. The cap is 3, and the table holds three rows dated "100", "200" and "300" under different admin ids. updateOrInsert with a new admin id and date "400" finds no row to update, inserts, and gets result 1. trimHistory(dm, 3) then keeps the rows for 400, 300 and 200 and deletes the row for 100. The call returns 1 and the table again has three rows. If the same call had reused the admin id of the "300" row, the update would have matched and returned 2, no trim would run, and all three rows would stay.

Lowering the cap later does not shrink the table right away. The new bound is applied at the next insert. A caller that wants the table reduced at once can call trimHistory directly with the same value. I state this in the comment on the setter so nobody expects the setter itself to delete rows.

For browsing I add a three-argument getArticleHistoryInfos(dm, offset, counts). It passes "offset,counts" as the limit string, which SQLite reads as LIMIT counts OFFSET offset, and the Android query builder accepts that form. It uses the same newest-first order, so page boundaries line up with what the list overloads and the trim consider newest. A negative offset, or a counts of zero or less, returns an empty list without querying. The two-argument overload sends String.valueOf(counts) through unchanged, so a negative counts there still fails the query builder's LIMIT check and returns an empty list as it does today. I leave that as it is because the existing caller passes a size through it and may depend on it. The new overload differs from the existing ones by argument count, so the existing one- and two-argument calls resolve exactly as before.

getCount runs SELECT COUNT(*) through rawQuery and closes the cursor in a finally block, like the other readers. It returns 0 when the manager or database is missing or the query throws, matching how this class already reports failure by returning a value instead of throwing. With getCount and the paging overload together, a list screen can work out how many pages there are without loading every row.

The paging method reuses cursortoArticleHistoryInfo and the same do/while loop shape as the other two list methods. A row that fails to parse ends the loop, and the rows already read are returned, just as the existing overloads document. I keep that loop written out in place rather than pulling it into a helper. That matches how the two existing list methods are written and keeps the change focused on ordering and size.

Comments need to follow. The class header gains a sentence about numeric ordering and the optional cap. The comment on the unlimited getArticleHistoryInfos currently says that "9" comes before "10". That becomes false once the query changes, so I rewrite it to describe the cast and the _id tiebreak. The updateOrInsert comment gains the note that a successful insert may be followed by a trim when a cap is set. The comment on the counts overload says the five newest rows come back for 5, and that is now true in the numeric sense without further edits.

There are edge cases for the cast. A NULL created_date stays NULL after CAST, and SQLite ranks NULL below every number, so such rows sort last under DESC and are the first to go on a trim. Non-numeric text casts to 0, which also lands at the old end of the list. Either kind of row would throw in cursortoArticleHistoryInfo anyway. Sorting them to the end means they end a list read after the valid rows have been collected instead of before.

A test should insert rows with dates "9", "10" and "100" and check that the list comes back in the order 100, 10, 9. It should check that the paging overload with offset 1 and counts 1 returns only the "10" row. With a cap of 2 and three inserts through updateOrInsert, getCount should end at 2 and the "9" row should be the one that is gone. An update to an existing admin id under the cap should delete nothing. trimHistory with 0 should report 0 rows removed and leave the count untouched.

@@ -6,7 +6,8 @@
  * take the SQLiteDatabase directly, while every data method takes a DatabaseManager and is
  * synchronized on that one instance. When the manager, its database or the input record is
  * missing, the data methods return false, 0, null or an empty list, or do nothing, rather than
- * throw.
+ * throw. History lists come back newest first by the numeric value of created_date, and an
+ * optional maximum size bounds how many rows updateOrInsert leaves behind.
  */
 package com.nortetec.smagazine.engine.database;
 
@@ -30,6 +31,10 @@
      * Every SQL statement in this class uses this field rather than TABLE_NAME directly.
      */
     protected String mTableName = TABLE_NAME;
+    /**
+     * Upper bound on stored rows enforced after updateOrInsert inserts; 0 or less keeps every row.
+     */
+    private int mMaxHistorySize = 0;
 
     public static TableArticleHistory instance()
     {
@@ -43,6 +48,21 @@
 
     private TableArticleHistory()
     {
+    }
+
+    /**
+     * Sets how many rows updateOrInsert keeps after inserting a new one; 0 or less disables the
+     * bound. Lowering the value does not delete anything until the next insert, so call
+     * trimHistory to apply it at once.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize)
+    {
+        mMaxHistorySize = maxHistorySize;
+    }
+
+    public synchronized int getMaxHistorySize()
+    {
+        return mMaxHistorySize;
     }
 
     /**
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Orders rows newest first. created_date is TEXT, so it is cast to an integer to compare
+     * numerically; _id breaks ties so rows with equal dates keep a stable order. Every query that
+     * ranks rows by age uses this, so lists, pages and trimming agree on what is newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = "CAST(" + ArticleHistoryColumns.CREATED_DATE + " AS INTEGER) DESC, "
+            + ArticleHistoryColumns._ID + " DESC";
+
+    /**
      * Every column besides _id has TEXT type, so ids and dates are stored as text and parsed back
      * into numbers when read.
      */
@@ -188,7 +216,9 @@
 
     /**
      * Returns 2 when rows with the same admin id were updated, 1 when none matched and a new row
-     * was inserted, and 0 when an argument or the database is missing or both steps failed.
+     * was inserted, and 0 when an argument or the database is missing or both steps failed. When a
+     * maximum history size is set, a successful insert is followed by trimming the oldest rows
+     * beyond it; the trim does not affect the returned value.
      */
     public synchronized int updateOrInsert(DatabaseManager dm, ArticleChannel info)
     {
@@ -219,6 +249,12 @@
             result = 2;
         }
 
+        // Only an insert adds a row, so only then can the table grow past the configured bound.
+        if (result == 1 && mMaxHistorySize > 0)
+        {
+            trimHistory(dm, mMaxHistorySize);
+        }
+
         return result;
     }
 
@@ -315,10 +351,9 @@
     }
 
     /**
-     * Returns all rows newest first by created_date. Because the column is TEXT, the comparison is
-     * on strings: numbers with the same number of digits sort numerically, but "9" comes before
-     * "10". If a row fails to parse, the exception ends the loop and the rows already read are
-     * returned.
+     * Returns all rows newest first by the numeric value of created_date: the TEXT column is cast
+     * to an integer, so "10" comes before "9", and rows with equal dates come newest _id first. If
+     * a row fails to parse, the exception ends the loop and the rows already read are returned.
      */
     public synchronized ArrayList<ArticleChannel> getArticleHistoryInfos(DatabaseManager dm)
     {
@@ -338,7 +373,7 @@
         Cursor cur = null;
         try
         {
-            cur = db.query(mTableName, null, null, null, null, null, ArticleHistoryColumns.CREATED_DATE + " desc");
+            cur = db.query(mTableName, null, null, null, null, null, ORDER_NEWEST_FIRST);
             if (cur != null && cur.moveToFirst())
             {
                 do
@@ -383,7 +418,7 @@
         Cursor cur = null;
         try
         {
-            cur = db.query(mTableName, null, null, null, null, null, ArticleHistoryColumns.CREATED_DATE + " desc", String.valueOf(counts));
+            cur = db.query(mTableName, null, null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(counts));
             if (cur != null && cur.moveToFirst())
             {
                 do
@@ -407,6 +442,95 @@
     }
 
     /**
+     * Returns one page of history in the same newest-first order: offset rows are skipped and at
+     * most counts rows follow. A negative offset or a counts of 0 or less returns an empty list.
+     */
+    public synchronized ArrayList<ArticleChannel> getArticleHistoryInfos(DatabaseManager dm, int offset, int counts)
+    {
+        ArrayList<ArticleChannel> infos = new ArrayList<ArticleChannel>();
+
+        if (dm == null || offset < 0 || counts <= 0)
+        {
+            return infos;
+        }
+
+        SQLiteDatabase db = dm.getDatabase();
+        if (db == null)
+        {
+            return infos;
+        }
+
+        // SQLite reads "offset,counts" as LIMIT counts OFFSET offset.
+        String limit = String.valueOf(offset) + "," + String.valueOf(counts);
+
+        Cursor cur = null;
+        try
+        {
+            cur = db.query(mTableName, null, null, null, null, null, ORDER_NEWEST_FIRST, limit);
+            if (cur != null && cur.moveToFirst())
+            {
+                do
+                {
+                    ArticleChannel info = cursortoArticleHistoryInfo(cur);
+                    infos.add(info);
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Returns the number of stored rows, or 0 when the manager or its database is missing or the
+     * query fails.
+     */
+    public synchronized int getCount(DatabaseManager dm)
+    {
+        int count = 0;
+
+        if (dm == null)
+        {
+            return count;
+        }
+
+        SQLiteDatabase db = dm.getDatabase();
+        if (db == null)
+        {
+            return count;
+        }
+
+        Cursor cur = null;
+        try
+        {
+            cur = db.rawQuery("SELECT COUNT(*) FROM " + mTableName, null);
+            if (cur != null && cur.moveToFirst())
+            {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The given value is matched against admin_id, and -1 is rejected before any query. Returns
      * true only when at least one row was deleted; exceptions are caught without being printed,
      * and the result stays false.
@@ -471,4 +595,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row beyond the newest maxCount, ranked the same way as the list queries, and
+     * returns how many rows were removed. A maxCount of 0 or less removes nothing; use
+     * delete(DatabaseManager) to clear the table.
+     */
+    public synchronized int trimHistory(DatabaseManager dm, int maxCount)
+    {
+        int removed = 0;
+
+        if (dm == null || maxCount <= 0)
+        {
+            return removed;
+        }
+
+        SQLiteDatabase db = dm.getDatabase();
+        if (db == null)
+        {
+            return removed;
+        }
+
+        // The limit is an int written into the statement, since SQLite requires an integer there.
+        String where = ArticleHistoryColumns._ID + " NOT IN (SELECT " + ArticleHistoryColumns._ID + " FROM " + mTableName
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + Integer.toString(maxCount) + ")";
+
+        try
+        {
+            removed = db.delete(mTableName, where, null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
 }
